The getters in the preferences helper crash when a key holds a value of a different type than the one asked for. For example, a number saved as an int, or a flag saved as the text "true", makes getLong or getBoolean throw ClassCastException. That can happen after an older build or another code path wrote the key differently, and a crash on start-up is the result. Reads should survive this. A stored value with an obvious reading in the requested type should be returned as that type. Anything else should fall back to the caller's default. Correctly typed values must read exactly as they do now.

Today each getter checks that the application context is set, resolves the file through getPreferences and hands straight back whatever SharedPreferences returns. For getString the comment spells out the weak spot. When the key is absent the caller gets defValue, but when the key exists with another type, getString throws ClassCastException. getLong and getBoolean call sp.getLong and sp.getBoolean the same way, so they share the problem. The framework casts the stored object to the requested boxed type, so an Integer under a key read with getLong fails, and so does a String read with getBoolean.

This matters because the keys are long-lived data. MainActivity reads "update_time" with getLong on the way in, and CoverActivity reads "private" with getBoolean. If either key was ever written with a different type, by an earlier version or by code going through getPreferences directly, every later launch throws before anything can repair the entry. The default value that callers pass in is exactly the answer they are prepared for, yet they never get it in this case.

The code itself suggests the cheapest fix: catch ClassCastException and return defValue. I want a little more than that, because some mismatches have one sensible reading and discarding them loses real data. Take an int 1700000000 stored under "update_time". Today getLong("setting", "update_time", 0L) throws. With only a blanket fallback it would return 0L and the update prompt would think it never ran. With a conversion it returns 1700000000L. So each getter keeps its normal call inside a try, and only on ClassCastException does it look at the raw object, which sp.getAll().get(key) exposes. I put that lookup in a small private helper so the three catch blocks read alike.

The conversions stay deliberately narrow. getLong accepts any Number through longValue(), so a Float 3.7 becomes 3 by truncation. It also accepts a String that parses as a whole number after trimming, so " 42 " gives 42L. Text like "abc" or "1.5" hits NumberFormatException and falls through to defValue. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose, because it maps every unknown string to false, and that would override a caller's default of true. getString turns a Number or Boolean into its text, so a Boolean true becomes "true". A Set of strings falls back to defValue, since joining it into bracketed text would hand callers that parse JSON, like the shelf list reader, a string that merely looks valid.

I am not rewriting or removing the mismatched entry. The getters have only ever read, and silently changing stored data behind a read could surprise whichever code wrote it. The next put from this class overwrites the key with the right type anyway. The writers keep apply and clearPreferences keeps commit, untouched.

The normal path does not move. When the stored type matches, or the key is absent, the call inside the try returns exactly what it returns now, including defValue for a missing key. The null-context guard at the top of each getter also stays, so the early return of defValue still comes first. A caller such as UserSession reading "userInfo" with a null default still gets null when nothing is stored. Names and signatures are unchanged, so every existing call compiles and behaves the same for well-typed data.

One subtle point: getAll() copies the whole map. That cost is only paid on the exceptional path, which should be rare, so the common read stays a single lookup. No import is needed, because the raw value is held as Object and the map is never named as a type.

The comment inside getString becomes false once the throw is caught, so it now describes the conversion and the fallback. The file header gains a sentence saying that mismatched values convert when they have an obvious reading and otherwise yield defValue. The existing note about the getters' context guard stays as it is.

A test should write mismatched types straight through getPreferences(...).edit() and read them back through the helpers. It should check that an int under "update_time" comes back from getLong as the same long, and that "FALSE" under "private" comes back from getBoolean as false even with a default of true. It should also check that "maybe" under "private" returns whatever default is passed, and that a Boolean under a string key reads as "true". Alongside those, correctly typed round trips such as putBoolean followed by getBoolean should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Static helpers that read and write private SharedPreferences files chosen by name, each call
  * resolving the file through AppContextHolder's application context. Getters return defValue while
  * that context is unset; the writers and clearPreferences have no such guard and need it set.
+ * A value stored under a key with another type than the one asked for is converted when it has an
+ * obvious reading in the requested type and otherwise yields defValue, instead of throwing
+ * ClassCastException.
  */
 package com.seltavan.comm.util;
 
@@ -38,9 +41,17 @@
             return defValue;
         }
         SharedPreferences sp = getPreferences(fileName);
-        // defValue comes back when the key is absent; a value of another type stored under the key
-        // makes getString throw ClassCastException.
-        return sp.getString(key, defValue);
+        // defValue comes back when the key is absent; a number or boolean stored under the key is
+        // returned as its text, and any other type yields defValue.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String fileName, String key, final long defValue) {
@@ -49,7 +60,22 @@
         }
 
         SharedPreferences sp = getPreferences(fileName);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
@@ -58,7 +84,27 @@
         }
 
         SharedPreferences sp = getPreferences(fileName);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        // getAll hands back the raw stored objects, so a value of the wrong type can be inspected
+        // instead of being cast.
+        return sp.getAll().get(key);
     }
 
     public static SharedPreferences getPreferences(String fileName) {
